When `readMemoryBankLayout` fails, all a caller gets is `false`. It cannot tell an unsupported header version from a header the mapper rejected, such as a bad bank count or CRC. It cannot tell which version byte the tag carried. It also cannot ask which layout version the current handler was built from.

Those cases need different responses. A newer tag format means the app must be updated. A corrupt header may be worth re-reading or reporting.

The manager should expose the outcome of the last layout read, the version byte it saw, and the version actually in use. Current return values and exceptions stay as they are.

`readMemoryBankLayout` reads the header from sector 1 and passes it to `selectNfcMemoryBankHandler`. That method switches on the byte at `HEADER_START_LOC` to pick one of five mappers, then lets the mapper validate the header and build the handler. Two checked exceptions are turned into `false`: `UnsupportedMemoryBankVersionException` from the default branch, and `ValidationException` from the mapper. Both are logged and then dropped. I/O and communication exceptions still propagate.

The consequence is that a caller sees one bit. The device reader calls `readMemoryBankLayout()`, and the test asserts `assertFalse(nfc.readMemoryBankLayout())`. Neither can say why the layout was refused.

The version byte is also thrown away once the switch has used it. Nobody outside can learn whether the tag uses layout 1 or layout 5. Layout 5 matters to callers because ids up to 0xFF are shifted by 8 for that layout. There is a further subtlety: when a header is rejected, the previous handler stays in place. So after a failed read the manager may still be running on an older layout, and a caller has no way to know which one.

I want three pieces of information exposed. The first is the outcome of the most recent `readMemoryBankLayout` call. The second is the version byte that call saw, including an unsupported one. The third is the version behind the handler that reads and writes actually go through.

These are deliberately separate. "Last attempt" and "in use" can differ precisely because a rejected header leaves the old handler alone. Merging them would reintroduce the same ambiguity.

For the outcome, I use a small public enum nested in the manager with five values:
- not read yet
- valid
- unsupported version
- invalid header
- read failed

I considered changing the return type of `readMemoryBankLayout` or throwing instead of returning `false`. Both would break existing callers and the test that relies on `false`. A status stored next to the boolean leaves every current caller untouched.

I also considered reusing the exception messages. Those are only logged, and parsing text is fragile, so an enum is the cleaner contract.

The "read failed" value covers the propagating paths. At the start of `readMemoryBankLayout` I set the status to read-failed and reset the last header version to a "none" marker, before `readMultipleBlocks` is called. If the block read or the mapper's own I/O throws, that status is what remains, and it truthfully describes the last attempt. Each handled outcome then overwrites it: valid after `selectNfcMemoryBankHandler` returns, unsupported version in the first catch, and invalid header in the second. The boolean results are unchanged, and so is the exception behaviour.

The header version is recorded inside `selectNfcMemoryBankHandler`, before the switch, as `headerData[HEADER_START_LOC] & 0xFF`. Reading it unsigned means a byte like 0x86 reports 134 rather than a negative number. The switch itself still uses the raw byte, so 0x86 still reaches the default branch exactly as today.

The in-use version is assigned right after `nfcMemoryBankHandler` is assigned from the mapper. It therefore moves only when the handler moves, which preserves the existing comment's guarantee that the field is set only on a normal return.

For "none" I use a public constant of -1, which is also the initial value of both version fields set in the constructor. The constructor also sets the status to not-read.

Here is the first example: a header whose byte 1 is 6, on a fresh manager. Today `readMemoryBankLayout` logs and returns `false`, and that is all. With the change it still returns `false`. The status becomes unsupported version, the last header version reads 6, and the layout version stays -1 because no handler exists.

The second example is a sequence. A valid version-5 header is read first; that returns `true`, the status is valid, and both versions are 5. Then a version-1 header that its mapper rejects is read. Today the second call returns `false` and the V5 handler silently remains. Now it still returns `false`, but the status is invalid header, the last header version is 1, and the layout version stays 5. That tells the caller the ids it passes are still being shifted for the V5 layout.

There are edge cases. A caller that never calls `readMemoryBankLayout` sees not-read and -1 for both versions, matching the `null` handler that makes `readMemoryBankValue` throw. A mapper might conceivably throw `UnsupportedMemoryBankVersionException` itself; that should still be reported as unsupported version with the real byte recorded, which this ordering handles. Nothing in the dirty-bit path, the write set or the secret handling depends on the new fields, so `finalizeCommunication` is unaffected.

The class header comment describes `readMemoryBankLayout`, so I extend it with a sentence about the recorded outcome. I rewrite the method's own Javadoc so it names which status each path leaves. The comment that byte 1 picks the mapper stays true; I only add a note that the byte is also recorded unsigned.

A test should extend the existing unsupported case. Beyond `assertFalse`, it should check that the status is unsupported version and that the last header version equals the byte written into the fake header. A second case should read a valid layout, then a rejected one, and assert that the layout version keeps the first value while the status and last header version follow the second. A third should make the adapter's block read throw and assert read-failed.

@@ -4,7 +4,9 @@
  * NfcMemoryBankHandler, and later reads and writes go through that handler, with memory bank ids
  * converted to the layout's numbering. Each write records its converted id in a set, and
  * finalizeCommunication hands that set to the handler to write dirty bits before sending a fixed
- * secret. The layout must be read before any read, since reads need the stored handler.
+ * secret. The layout must be read before any read, since reads need the stored handler. The
+ * outcome of the last layout read, the version byte it saw and the version of the handler in use
+ * are kept so callers can tell an unsupported tag from a damaged header.
  */
 package com.example.com.fieldsdk.communication.nfc;
 
@@ -42,6 +44,22 @@
     private final NFCIoAdapter nfcIoAdapter;
     private NfcMemoryBankHandler nfcMemoryBankHandler;
     /**
+     * Returned by the version getters when no version is known.
+     */
+    public static final int NO_LAYOUT_VERSION = -1;
+    /**
+     * Outcome of the most recent readMemoryBankLayout call.
+     */
+    private LayoutReadStatus lastLayoutReadStatus;
+    /**
+     * Header version behind nfcMemoryBankHandler; it changes only together with the handler.
+     */
+    private int memoryBankLayoutVersion;
+    /**
+     * Unsigned version byte of the header seen by the most recent layout read, supported or not.
+     */
+    private int lastHeaderVersion;
+    /**
      * The header read uses sector 1: it passes 32 as the start block and the per-sector amount of
      * 32 as the second argument.
      */
@@ -61,23 +79,35 @@
     public NFCManager(NFCIoAdapter nfcIoAdapter) {
         this.nfcIoAdapter = nfcIoAdapter;
         modifiedMemoryBanksInThisWriteSession = new HashSet<>();
+        lastLayoutReadStatus = LayoutReadStatus.NOT_READ;
+        memoryBankLayoutVersion = NO_LAYOUT_VERSION;
+        lastHeaderVersion = NO_LAYOUT_VERSION;
     }
 
     /**
      * Returns false when the version byte is outside 1 to 5 or the mapper rejects the header (bank
      * count or CRC), while I/O and communication failures still propagate. On a rejected header
      * the previous handler, if any, stays in place.
+     * The outcome is kept for getLastLayoutReadStatus: VALID on true, UNSUPPORTED_VERSION or
+     * INVALID_HEADER on false, and READ_FAILED when an exception propagates.
      */
     public boolean readMemoryBankLayout() throws CommunicationException, IOException {
+        // Marked as failed up front so that a propagating I/O or communication exception leaves
+        // that status behind; each handled outcome below overwrites it.
+        lastLayoutReadStatus = LayoutReadStatus.READ_FAILED;
+        lastHeaderVersion = NO_LAYOUT_VERSION;
         byte[] headerData = nfcIoAdapter.readMultipleBlocks(RF_BLOCK_ADDRESS_SECTOR_1, RF_BLOCK_ADDRESS_PER_SECTOR_AMOUNT);
         try {
             selectNfcMemoryBankHandler(headerData);
+            lastLayoutReadStatus = LayoutReadStatus.VALID;
             return true;
         } catch (UnsupportedMemoryBankVersionException e) {
             ALog.e(TAG, "UnsupportedMemoryBankVersionException" + e);
+            lastLayoutReadStatus = LayoutReadStatus.UNSUPPORTED_VERSION;
             return false;
         } catch (ValidationException e) {
             ALog.e(TAG, "ValidationException" + e);
+            lastLayoutReadStatus = LayoutReadStatus.INVALID_HEADER;
             return false;
         }
     }
@@ -163,6 +193,32 @@
     }
 
     /**
+     * Returns the outcome of the most recent readMemoryBankLayout call, or NOT_READ if it has not
+     * been called on this manager.
+     */
+    public LayoutReadStatus getLastLayoutReadStatus() {
+        return lastLayoutReadStatus;
+    }
+
+    /**
+     * Returns the header version (1 to 5) behind the handler that reads and writes go through, or
+     * NO_LAYOUT_VERSION when no layout has been read successfully. A later rejected header does
+     * not change it, since the previous handler stays in place.
+     */
+    public int getMemoryBankLayoutVersion() {
+        return memoryBankLayoutVersion;
+    }
+
+    /**
+     * Returns the version byte, read as unsigned, of the header seen by the most recent
+     * readMemoryBankLayout call, including an unsupported one, or NO_LAYOUT_VERSION when that call
+     * did not get as far as the header.
+     */
+    public int getLastHeaderVersion() {
+        return lastHeaderVersion;
+    }
+
+    /**
      * Selects the header mapper matching the header version and maps the header data
      *
      * @param headerData the header data read from the tag
@@ -170,6 +226,10 @@
     private void selectNfcMemoryBankHandler(byte[] headerData) throws UnsupportedMemoryBankVersionException,
             ValidationException, CommunicationException, IOException {
         NfcHeaderMapperTemplate mapperTemplate;
+        // The version byte is recorded unsigned before it is checked, so an unsupported version can
+        // still be reported to the caller.
+        final int headerVersion = headerData[HEADER_START_LOC] & 0xFF;
+        lastHeaderVersion = headerVersion;
         // Byte 1 of the header picks the mapper for header versions 1 to 5; any other value throws
         // UnsupportedMemoryBankVersionException, which readMemoryBankLayout turns into false.
         switch (headerData[HEADER_START_LOC]) {
@@ -191,9 +251,10 @@
             default:
                 throw new UnsupportedMemoryBankVersionException();
         }
-        // The mapper validates the header and builds the handler; the field is assigned only if
-        // this returns without an exception.
+        // The mapper validates the header and builds the handler; the field and the layout version
+        // are assigned only if this returns without an exception.
         nfcMemoryBankHandler = mapperTemplate.validateAndMapReceivedDataToStructure(nfcIoAdapter, headerData);
+        memoryBankLayoutVersion = headerVersion;
     }
 
     /**
@@ -241,4 +302,20 @@
         throw new CommunicationException();
     }
 
+    /**
+     * Outcome of the most recent attempt to read the memory bank layout.
+     */
+    public enum LayoutReadStatus {
+        /** readMemoryBankLayout has not been called on this manager yet. */
+        NOT_READ,
+        /** The header was accepted and a matching handler is in use. */
+        VALID,
+        /** The header version byte is not one this manager has a mapper for. */
+        UNSUPPORTED_VERSION,
+        /** The mapper rejected the header, for instance on bank count or CRC. */
+        INVALID_HEADER,
+        /** Reading or mapping the header ended with an I/O or communication exception. */
+        READ_FAILED
+    }
+
 }
